Parcelables read back from the stream are always resolved with the loader that loaded the stream class itself. Types that come from a different loader, such as a plugin or a dynamically loaded module, cannot be read. Callers need a way to choose the loader, and nested sections should use the same choice.

Right now `readParcelable` always calls `parcel.readParcelable(ParcelStream.class.getClassLoader())`. Whatever loader loaded this stream class is the only one used to find the Parcelable's CREATOR. That works when every Parcelable lives beside the stream class. It breaks when the object comes from a separately loaded module: the lookup of the class name written by `writeParcelable` fails there. A caller has no way to fix this, because the loader is fixed inside the method.

I want a per-stream class loader. It defaults to exactly what is used today, `ParcelStream.class.getClassLoader()`, so existing callers see no difference. A setter and a getter let callers change it. `readParcelable` then reads from the field. I am not adding a new constructor parameter: the two existing constructors are probably used elsewhere, and both would need another overload. A settable field leaves every current construction path untouched.

Nested sections are the main edge case. `createSubStream` builds a fresh `ParcelStream` over the same parcel. If the loader is not copied, a Parcelable inside a nested section falls back to the default loader, even after the caller set a custom one on the outer stream. So `createSubStream` has to copy the current loader onto the stream it creates before returning it. Passing null to the setter is allowed and goes straight to `Parcel.readParcelable`, which then uses its own default handling. I do not add a null check.

For example, a stream with no setter call reads a Parcelable through `ParcelStream.class.getClassLoader()`, both before and after this change. With `setClassLoader(pluginLoader)`, the plugin's type is resolved through `pluginLoader`; before, it could not be resolved. A sub stream created afterwards reports `getClassLoader()` as `pluginLoader` rather than the default. A test should check that the loader is inherited by `createSubStream`, and that the default is unchanged when the setter is never called.

@@ -18,6 +18,7 @@
   public int currentTag = -1;
   public int nextFieldPos = 0;
   public int currentFieldTag = -1;
+  private ClassLoader classLoader = ParcelStream.class.getClassLoader();
 
   public ParcelStream(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new SimpleArrayMap<String, Method>(), new SimpleArrayMap<String, Method>(), new SimpleArrayMap<String, Class>());
@@ -45,9 +46,19 @@
     }
   }
 
+  public void setClassLoader(ClassLoader classLoader) {
+    this.classLoader = classLoader;
+  }
+
+  public ClassLoader getClassLoader() {
+    return classLoader;
+  }
+
   @Override
   public ParcelBase createSubStream() {
-    return new ParcelStream(parcel, parcel.dataPosition(), (nextFieldPos == dataStart) ? dataEnd : nextFieldPos, prefix + "  ", readers, writers, types);
+    ParcelStream subStream = new ParcelStream(parcel, parcel.dataPosition(), (nextFieldPos == dataStart) ? dataEnd : nextFieldPos, prefix + "  ", readers, writers, types);
+    subStream.classLoader = classLoader;
+    return subStream;
   }
 
   @Override
@@ -146,6 +157,6 @@
 
   @Override
   public <T extends Parcelable> T readParcelable() {
-    return parcel.readParcelable(ParcelStream.class.getClassLoader());
+    return parcel.readParcelable(classLoader);
   }
 }
